A border set on a rounded image view shows at only half the requested width, because the outer half of the stroke falls outside the rounded clip. Someone who asks for 4 pixels sees 2. Let code opt in, per view, to having the full requested width visible inside the rounded outline, switchable at any time. Views that do not opt in must look as they do today.

The border paint is a plain stroke whose width is exactly borderWidth. The comment above drawBorder states the consequence: the stroke is centered on the outline while the canvas is still clipped to that outline, so only its inner half shows. The requested width and the visible width therefore differ by a factor of two, and a caller can only get the intended look by knowing this and asking for double. That is an odd thing to require of a value called borderWidth.

I could simply correct the width for everyone, but existing layouts have probably been tuned by eye to the half that shows, and their borders would suddenly thicken. So this becomes a choice per view that is off by default. I keep it in code only: an XML attribute would need a declaration in the resource files, which goes beyond this class. The new setter sits beside the border setup and follows the same pattern as the radii setter, storing the value and asking for a redraw.

For the geometry, the clip already does the hard part. Doubling the stroke width while leaving the path alone puts half of the doubled stroke, which is the full requested width, inside the outline. The alternative is to inset the path by half the width and shrink each radius to match. That needs a second path, or changes to one that is shared with the clip, and it gets awkward where a radius is smaller than the inset. I also prefer to put the doubled width on the paint and not compute it while drawing. RoundedGifView overrides onDraw and calls clipToRoundRect and drawBorder itself after super.onDraw, and with the width held by the paint, both passes stroke identically with no change there.

With a border width of 4, the paint today gets a stroke of 4 and 2 pixels are visible. With the option on, the stroke is 8 and 4 pixels are visible; with it off, the stroke stays 4 and the result is unchanged. borderWidth itself must keep the requested value in both modes, since it is a public field that other code may read, and because switching back has to restore the original stroke without any accumulated doubling. Deriving the stroke from that field every time guarantees this.

Order matters too. If the option is set before any border exists, borderPaint is null, so the setter must only remember the choice and let the next border setup apply it. If a border is already there, its paint has to be updated at once. A test should pin the stroke width at 4 by default, 8 after switching on and 4 again after switching off, with borderWidth reading 4 throughout. It should also cover switching on before initBorder, and switching on with no border at all, which must neither fail nor create a paint. The drawBorder comment needs to describe both modes.

@@ -44,6 +44,11 @@
 
     public Paint borderPaint;
 
+    /**
+     * When true, all of borderWidth is visible inside the outline; when false, only half of it is.
+     */
+    public boolean fullWidthBorder = false;
+
     public boolean showLoading; // 是否显示默认状态
     public Drawable loadingDrawable = null;
 
@@ -173,8 +178,27 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setStrokeWidth(borderStrokeWidth());
         borderPaint.setColor(this.borderColor);
+    }
+
+    /**
+     * Chooses whether the whole border width shows inside the outline instead of its inner half.
+     * Can be called before or after the border is set; borderWidth keeps the requested value.
+     */
+    public void setFullWidthBorder(boolean fullWidth) {
+        fullWidthBorder = fullWidth;
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(borderStrokeWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * The clip hides the outer half of the stroke, so a full-width border needs twice the width.
+     */
+    private float borderStrokeWidth() {
+        return fullWidthBorder ? borderWidth * 2 : borderWidth;
     }
 
     /**
@@ -232,7 +256,8 @@
     /**
      * Strokes the path left by clipToRoundRect, so it must run after that call in the same pass.
      * The stroke is centered on the outline and the canvas is still clipped, so only the inner
-     * half of the width shows.
+     * half of the stroke shows. That is half of borderWidth by default, and all of it when
+     * fullWidthBorder is on, because the stroke is then twice as wide.
      */
     public void drawBorder(Canvas canvas) {
         try {
